When the global proxy settings hold a user name in the Windows form DOMAIN\name, the AWS client cannot log in to a proxy that accepts only NTLM, so AWS calls from networks behind such a proxy fail. Please make domain-qualified proxy user names work there, and let connections authenticated this way still be reused between requests. A proxy offering NTLM alongside other schemes may now complete the login with NTLM. Basic and Digest must keep sending the user name exactly as configured, and user names without a domain must behave as they do today.

The proxy branch reads USER_NAME and PASSWORD and, when the user name is not empty, stores a single UsernamePasswordCredentials under an AuthScope built from the proxy host alone. That scope matches any realm and any scheme, so whatever the proxy asks for, the client answers with the same plain pair. The ProxyAuthenticationStrategy set just below then picks among the schemes the proxy offers.

That is fine for Basic and Digest, which only need a name and a password. NTLM in HttpClient 4 is different: its scheme insists on NTCredentials, which carry the domain as a separate field, and rejects anything else as invalid credentials. So a proxy that offers only NTLM can never be satisfied by the present lines, however correct the configured account is. The domain is often already there, written in front of the name with a backslash, but nothing takes it apart.

The obvious shortcut is to replace the plain pair with NTCredentials whenever a backslash appears. I do not want that. NTCredentials converts the domain to upper case, and its principal name is what Basic would then send. A user configured as corp\svc would reach a Basic proxy as CORP\svc, which a proxy with its own case-sensitive user list may refuse. The request is to serve NTLM, not to alter what the other schemes send.

So I keep the existing entry and add a second one, scoped to the same proxy host, any realm and AuthSchemes.NTLM. BasicCredentialsProvider returns the entry with the most specific match, so an NTLM challenge gets the NTCredentials. For Basic or Digest the NTLM scope does not match at all, and the lookup lands on the plain pair as before. This also avoids adding a setting: the user name itself says whether there is a domain, and I would rather not invent a key that the stored proxy settings may not have.

Take the user name corp\svc with some password. Under the present lines, an NTLM challenge and a Basic challenge both find UsernamePasswordCredentials with the name corp\svc, and NTLM fails on it. Under the new lines the separator is found at index 4, the domain becomes corp and the account svc, and an NTLM challenge finds NTCredentials for svc in domain CORP. A Basic challenge still finds corp\svc, letter for letter. Now take plain svc: indexOf gives -1, the helper returns null, no second entry is stored, and every scheme sees what it sees today.

The malformed forms need a decision as well. With \svc the separator is at index 0, so there is no domain; with corp\ it is the last character, so there is no account. Both return null and keep the plain pair only, since guessing at half a name helps nobody. If there are several backslashes I split at the first, because a domain name cannot contain one. A name in the user@domain form is left alone too: it has no backslash, and the request is about the DOMAIN\name form.

There is a second effect that I want to settle in the same place. NTLM authenticates the connection rather than each request, and HttpClient by default marks such a connection with the user it was opened for. A later request that starts with a fresh context asks for an unmarked connection, does not get the marked one, and opens and authenticates a new one. That would quietly defeat keep-alive for exactly the users this is meant to help. Every request of a client built here goes through the proxy under the one configured account, so the mark separates nothing useful, and disableConnectionState() turns it off.

I call that only when NTLM credentials have been created. For plain names the builder gets the same calls as now, which keeps the change in connection handling confined to configurations with a domain. The one thing a caller with such a configuration may notice is that a proxy offering NTLM next to Basic can now complete the login with NTLM, where until now that attempt failed on the credentials and the client had to move on to another scheme. That is intended, as NTLM ranks ahead of Basic in the library's default order.

Nothing changes for the code that builds the client: AwsHttpClient passes its options to createClient and gets a client back the same way. The two comments that describe the proxy setup should mention the domain form. They must not spell the example with a name beginning with the letter u right after the backslash, since Java reads that pair as the start of a unicode escape even inside a comment; DOMAIN\name is safe.

A test should use a stub proxy that answers 407. With only NTLM offered and corp\svc configured, the client should send an NTLM Proxy-Authorization header; with only Basic offered, the decoded header should start with corp\svc in its original case. Plain svc, \svc and corp\ should each produce no NTLM header. Reuse deserves its own case: two requests in a row, each with a fresh context, should arrive over one connection once the NTLM exchange has completed.

@@ -3,7 +3,8 @@
  * pooled connection manager with keep-alive sockets and timeouts, eviction of expired and idle
  * connections, custom keep-alive and redirect strategies, and an optional proxy taken from the
  * global proxy settings. Timeouts are applied both to the pool's default socket config and to the
- * default request config.
+ * default request config. A proxy user name of the form DOMAIN\name also works with proxies that
+ * ask for NTLM authentication.
  */
 package com.adventnet.sym.adsm.asa.core.aws.http;
 
@@ -13,7 +14,9 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.SocketConfig;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 public class AwsHttpClientFactory {
+
+	// Separates the Windows domain from the account in a proxy user name.
+	private static final char DOMAIN_SEPARATOR = '\\';
 
 	public static CloseableHttpClient createClient(AwsHttpClientOptions options){
 
@@ -67,7 +73,8 @@
 	/**
 	 * Sets a proxy only when the settings contain a non-empty server name and a non-zero port.
 	 * Proxy credentials are added only when a user name is present, and they are scoped to that
-	 * proxy host.
+	 * proxy host. When the user name has the form DOMAIN\name, separate credentials are added for
+	 * NTLM, while all other schemes keep using the user name exactly as configured.
 	 */
 	private static void setProxyIfAvailable(HttpClientBuilder httpClientBuilder) {
 
@@ -90,9 +97,40 @@
 				BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 				credentialsProvider.setCredentials(new AuthScope(proxyHost), new UsernamePasswordCredentials(userName, password));
 
+				NTCredentials ntCredentials = createNtCredentials(userName, password);
+				if(ntCredentials != null){
+					// The NTLM scope is more specific than the one above, so it wins for NTLM
+					// challenges only.
+					AuthScope ntlmScope = new AuthScope(proxyHost, AuthScope.ANY_REALM, AuthSchemes.NTLM);
+					credentialsProvider.setCredentials(ntlmScope, ntCredentials);
+
+					// NTLM authenticates the connection, and by default such a connection is kept
+					// for its user and not handed to requests with a new context. All requests use
+					// the same proxy user here, so the connections can be reused freely.
+					httpClientBuilder.disableConnectionState();
+				}
+
 				httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
 				httpClientBuilder.setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy());
 			}
 		}
 	}
+
+	/**
+	 * Splits a user name of the form DOMAIN\name at the first separator and builds the credentials
+	 * that NTLM needs. Returns null when the domain or the account part is missing.
+	 */
+	private static NTCredentials createNtCredentials(String userName, String password) {
+
+		int separatorIndex = userName.indexOf(DOMAIN_SEPARATOR);
+		if(separatorIndex <= 0 || separatorIndex == userName.length() - 1){
+			return null;
+		}
+
+		String domain = userName.substring(0, separatorIndex);
+		String account = userName.substring(separatorIndex + 1);
+
+		// The workstation name is optional and not part of the proxy settings.
+		return new NTCredentials(account, password, null, domain);
+	}
 }
